Once someone is signed in on the platform screen, the screen gives no way to leave that account: below the card there is only the button to the settings. Anyone with two accounts is stuck with the first for as long as the screen lives. Please offer a way to switch accounts there. It should ask for confirmation, and drop the old account's courses, selection and messages. Phone and password should stay filled in only if they are to be remembered. It must not be available during a run, a load or an automatic renewed login.

The screen keeps everything it knows in one ScreenStates, made through composer.remember, so the account, the course list and the selection live as long as that object does. After LoginScreen the function draws a single button, "设置", and nothing in ElnorenScreen sets the account back to null. A person who signs in with one account and wants another therefore has nothing here to press. LoginScreen receives the account state and probably chooses between the form and the courses by it, so clearing that state should be enough to bring the form back; that is the first thing to check by hand.

Clearing the account alone would not do. The courses, the selected ids and coursesLoaded belong to the account that loaded them. If they survived, the next account could start with a selection of ids from the previous one, and a coursesLoaded of true might even keep its own list from being fetched. So I want one switchAccount on ScreenStates that resets all of these together with both error texts. Building a whole new ScreenStates would be the other route, but its scope runs a collector on RuntimeGuard.readOnlyState, and replacing the object would leave that collector running unless the scope were cancelled too. Resetting the values in place avoids that.

The phone and password need a decision. If the remember box is ticked, the person has asked for the credentials to stay, so I leave the fields as they are. If it is not ticked, I empty both. I do not touch the stored configuration: what is saved there is a matter for signing in, and wiping it would go further than switching.

Timing is the delicate part. A run works on the selected courses, so the account must not vanish under it, and a load that finishes late would put the old account's courses back into the cleared list. I therefore offer the button only when an account is present, progress says nothing is running and loading is false. That leaves the retry branch, which launches verifyCode and then RefreshCoursesAction without marking anything itself. During verifyCode the loading state can still be false, and a switch at that moment would be followed by a refresh into the emptied states. I add reloggingIn, set before the launch and reset in a finally block, so a failing login does not hide the button for good. An exception still propagates as it does now.

One narrow gap may remain: if RefreshCoursesAction only starts its own coroutine, reloggingIn can fall back to false just before loading turns true. On the main dispatcher that window is tiny, and closing it would mean changing the action itself, so I accept it.

A wrong tap would cost the selection, so the first press only asks, and then "确认切换" and "取消" appear in place of "切换账号". If a run or a load starts while the question is open, the buttons disappear and confirmSwitch is set back to false, so the question does not return by itself afterwards. I put the new buttons after "设置", so that button keeps its place right behind the card whether or not the others are drawn.

Take an account that is signed in with ids 11 and 12 selected, nothing running and the remember box unticked. Today the person sees only "设置", and the selection stays {11, 12}. With the change, "切换账号" followed by "确认切换" leaves account null, courses and selected empty, coursesLoaded false, and phone and password as empty strings. With the box ticked, everything is the same except that the two fields keep their text. With progress.running true, only "设置" is drawn, exactly as now.

A test should pin down those three cases, plus "取消" leaving every state but confirmSwitch alone, and reloggingIn being false again after verifyCode throws. It still has to be checked that signing in with a second account replaces the saved credentials, because the retry branch logs in with whatever the configuration holds.

@@ -40,10 +40,31 @@
     val coursesLoaded = StateBox(false)
     val progress = StateBox(RuntimeGuard.readOnlyState.value)
     val settings = StateBox(false)
+    val confirmSwitch = StateBox(false)
+    val reloggingIn = StateBox(false)
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     init {
         scope.launch { RuntimeGuard.readOnlyState.collect { progress.value = it } }
+    }
+
+    /** Whether the account may be left now: not while a run, a load or a renewed login is under way. */
+    val canSwitchAccount: Boolean
+        get() = account.value != null && !progress.value.running && !loading.value && !reloggingIn.value
+
+    /** Drops all that belongs to the account; the credentials stay filled in only when they are to be remembered. */
+    fun switchAccount() {
+        confirmSwitch.value = false
+        account.value = null
+        error.value = null
+        courseError.value = null
+        courses.value = emptyList()
+        selected.value = emptySet()
+        coursesLoaded.value = false
+        if (!rememberBox.value) {
+            phone.value = ""
+            password.value = ""
+        }
     }
 }
 
@@ -51,7 +72,7 @@
     @JvmStatic
     fun isLoading(state: MutableState<*>): Boolean = state.value == true
 
-    /** The platform screen: the sign-in form or the courses in a card, with the run's progress, and a way to the settings. */
+    /** The platform screen: the sign-in form or the courses in a card, with the run's progress, a way to the settings, and one to switch accounts. */
     @JvmStatic
     fun ElnorenScreen(platform: Platform, composer: Composer, changed: Int) {
         val s = composer.remember { ScreenStates(Repository(TideApp.container.context)) }
@@ -64,9 +85,14 @@
             // The session expired: log in again with the saved credentials, then load the courses again.
             s.shouldRetry.value = false
             val saved = s.config.load().optJSONObject("elnoren")!!
+            s.reloggingIn.value = true
             s.scope.launch {
-                platform.verifyCode(saved.optString("phone"), saved.optString("password"))
-                RefreshCoursesAction(s.scope, s.config, s.loading, s.courseError, platform, s.retryCounter, s.shouldRetry, s.courses, s.selected, s.coursesLoaded)()
+                try {
+                    platform.verifyCode(saved.optString("phone"), saved.optString("password"))
+                    RefreshCoursesAction(s.scope, s.config, s.loading, s.courseError, platform, s.retryCounter, s.shouldRetry, s.courses, s.selected, s.coursesLoaded)()
+                } finally {
+                    s.reloggingIn.value = false
+                }
             }
         }
         LoginScreen(
@@ -75,6 +101,17 @@
             s.courseError, s.courses, s.selected, s.coursesLoaded,
         )(ColumnScope.Instance, composer, 0)
         button(composer, "设置") { s.settings.value = true }
+        if (s.canSwitchAccount) switchButtons(composer, s) else s.confirmSwitch.value = false
+    }
+
+    /** The way to another account, which asks once more before the courses and the selection are dropped. */
+    private fun switchButtons(composer: Composer, s: ScreenStates) {
+        if (s.confirmSwitch.value) {
+            button(composer, "确认切换") { s.switchAccount() }
+            button(composer, "取消") { s.confirmSwitch.value = false }
+        } else {
+            button(composer, "切换账号") { s.confirmSwitch.value = true }
+        }
     }
 
     private fun button(composer: Composer, label: String, onClick: () -> Unit) =
